When the remote video never becomes ready, the call just sits there: a started session does nothing until the ten-minute timeout, even if the stalled playback came through the cache proxy and the video's own URL was never tried. Give each playback source 20 seconds. If the proxy has not delivered by then, switch to the video's own URL. If that is not ready either, end a started call the way a departed remote user ends it. Never end a call this way before it has started; give it a full 20 seconds from start. Report both outcomes as live call events.

The session has one time limit today, the ten-minute one that start posts on the handler with timeoutTask. Nothing limits the time between playOnce in join and the moment the video becomes ready. If that moment never comes, a started call shows a remote view with nothing playing in it until 600,000 ms have passed, and only then does the session log video_timeout and call handleRemoteLeft.

The choice of source in join makes this worse than it needs to be. A finished cache file of 1024 bytes or more goes through the proxy, and so does a partial .download file of at least 524,288 bytes when there is no finished file. Both tests look only at size. A damaged file, or a partial download whose remainder never arrives, passes them, and join then commits to the proxy URL for good. The origin URL is right there in url, yet it is played only when the size tests fail.

So I want two steps. First, when the proxy does not produce a ready video in a reasonable time, the session should play the origin URL. Second, when the origin URL does not produce one either, a started call should end, because there is nothing left to try. The existing way to end a call without a remote side is handleRemoteLeft, which already runs its work only once, so I reuse it rather than talk to the presenter from a second place.

The session has to know when the video is ready, and it already does, indirectly. On ready, VideoPlayerListener calls onJoinedChannel if the session has started and sets pendingJoin if it has not; when remoteLeft is set it does neither. I therefore add a joined flag, set at the top of onJoinedChannel, and treat the session as still waiting while joined, pendingJoin, remoteLeft and released are all false. That needs no change in the listener.

An alternative is to react to the player's error callback instead of a clock. That would catch a hard failure sooner, but it misses the silent stall, which is the case where nobody calls back at all. A clock covers both, since a failed source also never becomes ready. Another alternative is to shorten the ten-minute timeout, but that one bounds the whole call, and a healthy conversation must keep its full length.

The limit applies per source, and I settle on 20 seconds. A shorter one risks cutting off slow connections that would have made it; a longer one leaves the user staring at an empty view. The cost is real: an origin playback that needs 25 seconds after start succeeds today and ends the call under the new rule. I accept that, since few people wait that long for a picture.

The time before start needs care. join can run well before start, and ending a call the user has not yet entered would be a surprise. The fallback to the origin URL is harmless at that stage and even useful, so it may happen early. The final step is not, so when the origin wait expires with started still false, the handler method simply returns. start then arms a fresh wait, which also replaces any wait left over from join, so the user always gets a full 20 seconds from that point.

Take a call with no finished file and a .download file of 600,000 bytes whose proxy playback hangs. Under the present lines, 600,000 is at least 524,288, so the proxy URL is played, and the started call ends 600,000 ms after start. Under the new lines the same URL is played first; with start following join at once, the origin URL takes over 20,000 ms after start. If that works, the call joins normally, and if it does not, the call ends at 40,000 ms.

Now take a call with nothing on disk, where start comes five seconds after join and the origin URL never answers. Today the outcome is again the ten-minute limit. With the change, viaProxy is false from the beginning, start replaces the wait that join had armed, and the call ends 20,000 ms after start, which is 25 seconds after join. If the video becomes ready three seconds after join instead, pendingJoin is true, start goes through onJoinedChannel, and no further wait is armed.

Every way out has to drop the new task as well. destroy removes it next to the timeout, handleRemoteLeft does the same, and reset removes it because a session with remoteLeft set ignores the ready event and would otherwise look stalled forever. onJoinedChannel removes it too. When the listener only sets pendingJoin, the task stays queued, so it checks the waiting condition again when it runs and does nothing.

In join I arm the wait after playOnce rather than before it. If the player were to signal readiness during that call, the flags are already up to date and nothing gets posted. The size checks move into a method of their own with the same thresholds and the same deletion of a too-small file, because join now has to remember their answer in viaProxy, and a local called ready would be confusing beside a video that is not ready yet. I leave startTime as join stamps it, so the elapsed time the listener computes covers the whole wait, fallback included.

Both outcomes are worth telling apart in the event log, so the fallback reports video_proxy_stalled and the ending reports video_connect_timeout, in the same shape as the existing video_timeout event. With three events differing only in name, a small helper builds them, and timeoutTask uses it with its name and empty fields unchanged.

One thing still has to be checked outside this class: calling playOnce a second time on the same VideoPlayerView. It probably replaces the current source and keeps the video listener, but if switching sources raises the buffering callback that leads to handleRemoteLeft, the fallback would end the call it is meant to save. A smaller limitation is that an origin playback which fails outright before start is not tried again; the call then ends 20 seconds after start.

Tests should advance the main looper's clock and pin the boundaries: the origin URL is played once at 20 seconds after a proxied join; a started call finishes once after the second wait; an unstarted one never finishes this way. They should also cover ready before start, ready after the fallback, and reset or destroy during the wait, each followed by enough time to show that nothing more fires. Finally, a joined call should still run until the ten-minute limit.

@@ -4,8 +4,11 @@
  * the cache proxy when enough data is already on disk. start opens the camera and arms a
  * ten-minute timeout. VideoPlayerListener handles either order: if the video becomes ready before
  * start, pendingJoin defers onJoinedChannel until start runs. handleRemoteLeft ends the call at
- * most once, whether the timeout or the player's buffering callback triggers it, and destroy stops
- * the player and the camera.
+ * most once, whether the timeout, the connect wait or the player's buffering callback triggers it,
+ * and destroy stops the player and the camera.
+ *
+ * The connect wait bounds the time until the video is ready. When it expires on a proxied video,
+ * the origin URL is played instead; when it expires on the origin URL, a started call ends.
  */
 package app.videocall;
 
@@ -44,6 +47,12 @@
 import java.io.File;
 
 public final class VideoCallSession implements VideoCallController {
+    /**
+     * How long one playback source may take to become ready. It covers a single source, so a call
+     * that falls back from the proxy to the origin URL can wait twice this long after start.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
     public final Context context;
     public VideoPlayerView player;
     public VideoCall call;
@@ -55,7 +64,8 @@
     public boolean remoteLeft;
     /**
      * Stamped in join just before playback starts, so the listener can report how long the video
-     * took to become ready.
+     * took to become ready. A fallback to the origin URL leaves it alone, so the reported time
+     * covers both sources.
      */
     public long startTime;
 
@@ -71,6 +81,20 @@
      * completes the join.
      */
     public boolean pendingJoin;
+
+    /**
+     * Runs when the current source has not become ready within CONNECT_TIMEOUT_MS.
+     */
+    public Runnable connectTask;
+    /**
+     * Set by onJoinedChannel; from then on the session no longer waits for the video.
+     */
+    public boolean joined;
+    /**
+     * True while the video is played through the cache proxy, which means that the origin URL is
+     * still left to try.
+     */
+    public boolean viaProxy;
 
     public VideoCallSession(VideoChatActivity activity) {
         this.context = activity;
@@ -80,10 +104,14 @@
         this.timeoutTask = new Runnable() {
             @Override
             public final void run() {
-                EventType eventType = EventType.LiveCallEvent;
-                LiveCallEventLog log = new LiveCallEventLog(call.getChannelName(), "video_timeout", "", "");
-                LogServer.instance.report(eventType, log);
+                reportVideoEvent("video_timeout");
                 VideoCallSession.handleRemoteLeft(VideoCallSession.this);
+            }
+        };
+        this.connectTask = new Runnable() {
+            @Override
+            public final void run() {
+                onConnectTimeout();
             }
         };
     }
@@ -103,6 +131,8 @@
     @Override
     public final void reset() {
         this.remoteLeft = true;
+        // The ready event is ignored from here on, so waiting for it would always expire.
+        this.handler.removeCallbacks(this.connectTask);
     }
 
     @Override
@@ -118,45 +148,47 @@
         player.setVideoListener(new VideoPlayerListener(this));
 
         String url = call.getVideoFileUrl();
-        String playUrl;
         VideoCache cache = VideoCache.getInstance(context);
         CacheRunnable task = cache.tasks.get(url);
+        // Remembered so that onConnectTimeout knows whether the origin URL is still untried.
+        this.viaProxy = hasPlayableCache(cache, url);
+        String playUrl = this.viaProxy ? cache.proxy.getProxyUrl(url) : url;
+        this.startTime = System.currentTimeMillis();
+        player.playOnce(playUrl);
+        // Armed after playOnce, so a video that is ready at once leaves nothing to wait for.
+        armConnectWait();
+    }
+
+    /**
+     * Tells whether enough of the video is on disk to play it through the cache proxy. The check
+     * looks at sizes only, so a damaged file can still pass it; the connect wait covers that case.
+     */
+    private static boolean hasPlayableCache(VideoCache cache, String url) {
         File cacheFile = cache.proxy.getCacheFile(url);
-        boolean ready = false;
         // A finished cache file under 1024 bytes is deleted and the origin URL is played instead;
         // a larger one is played through the proxy.
         if (cacheFile.exists()) {
-            boolean b = cacheFile.length() < 1024L;
-            if (b) {
+            if (cacheFile.length() < 1024L) {
                 cacheFile.delete();
-            } else {
-                ready = true;
-            }
-        } else {
-            File cacheDir = cache.proxy.storage.directory;
-            cache.proxy.storage.config.getClass();
-            String name = ContentLengthResolver.hashFileName(url) + ".download";
-            File tmpCache = new File(cacheDir, name);
-            // With no finished file, a partial .download file of at least 64 * 1024 * 8 = 524,288
-            // bytes also counts as enough to play through the proxy.
-            if (tmpCache.exists() && tmpCache.length() >= 64 * 1024 * 8) {
-                ready = true;
-            }
-        }
-        if (ready) {
-            playUrl = cache.proxy.getProxyUrl(url);
-        } else {
-            playUrl = url;
-        }
-        this.startTime = System.currentTimeMillis();
-        player.playOnce(playUrl);
+                return false;
+            }
+            return true;
+        }
+        File cacheDir = cache.proxy.storage.directory;
+        cache.proxy.storage.config.getClass();
+        String name = ContentLengthResolver.hashFileName(url) + ".download";
+        File partialFile = new File(cacheDir, name);
+        // With no finished file, a partial .download file of at least 64 * 1024 * 8 = 524,288
+        // bytes also counts as enough to play through the proxy.
+        return partialFile.exists() && partialFile.length() >= 64 * 1024 * 8;
     }
 
     @Override
     public final void destroy() {
-        // The timeout is removed first so it cannot end the call after teardown; the player is
-        // stopped only when its controller and inner player exist.
+        // Both timers are removed first so they cannot end the call or restart playback after
+        // teardown; the player is stopped only when its controller and inner player exist.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.connectTask);
         if (this.player != null) {
             MediaPlayerController controller = this.player.controller;
             if (controller != null) {
@@ -193,16 +225,68 @@
         // 10 * 60 * 1000 = 600,000 ms, so the call ends after ten minutes unless destroy or
         // handleRemoteLeft removes the task first.
         this.handler.postDelayed(this.timeoutTask, 10 * 60 * 1000);
-    }
-
-    /**
-     * Ends the call once: it cancels the timeout, marks the session released and asks the
+        // Replaces whatever is left of the wait armed in join, so the user gets a full one from
+        // here; it does nothing when the join has just been completed above.
+        armConnectWait();
+    }
+
+    /**
+     * True until the video is ready, or until the session no longer cares whether it is.
+     */
+    private boolean isWaitingForVideo() {
+        return !this.joined && !this.pendingJoin && !this.remoteLeft && !this.released;
+    }
+
+    /**
+     * Starts the connect wait for the current source, replacing one that is already running.
+     */
+    private void armConnectWait() {
+        this.handler.removeCallbacks(this.connectTask);
+        if (isWaitingForVideo()) {
+            this.handler.postDelayed(this.connectTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on the current source. A proxied video is played again from its origin URL with a
+     * new wait; when the origin URL itself has stalled, the call ends as if the remote user had
+     * left.
+     */
+    private void onConnectTimeout() {
+        // The listener sets pendingJoin without removing the task, so the state is checked again.
+        if (!isWaitingForVideo()) {
+            return;
+        }
+        if (this.viaProxy) {
+            this.viaProxy = false;
+            reportVideoEvent("video_proxy_stalled");
+            this.player.playOnce(this.call.getVideoFileUrl());
+            armConnectWait();
+            return;
+        }
+        // A call that has not started yet is left alone; start arms a new wait for it.
+        if (!this.started) {
+            return;
+        }
+        reportVideoEvent("video_connect_timeout");
+        handleRemoteLeft(this);
+    }
+
+    private void reportVideoEvent(String eventName) {
+        EventType eventType = EventType.LiveCallEvent;
+        LiveCallEventLog log = new LiveCallEventLog(this.call.getChannelName(), eventName, "", "");
+        LogServer.instance.report(eventType, log);
+    }
+
+    /**
+     * Ends the call once: it cancels both timers, marks the session released and asks the
      * presenter to finish with code 1. It also logs the offline action, but only while the
      * presenter is not yet released.
      */
     public static void handleRemoteLeft(VideoCallSession videoCallSession) {
         if (!videoCallSession.released) {
             videoCallSession.handler.removeCallbacks(videoCallSession.timeoutTask);
+            videoCallSession.handler.removeCallbacks(videoCallSession.connectTask);
             videoCallSession.released = true;
             VideoChatPresenter.CallListenerAdapter callListenerAdapter =
                     (VideoChatPresenter.CallListenerAdapter) videoCallSession.callback;
@@ -220,6 +304,10 @@
      * timer. Each block rechecks mReleased because the presenter may already be torn down.
      */
     public final void onJoinedChannel() {
+        // The video is ready, so the connect wait has done its job.
+        this.joined = true;
+        this.handler.removeCallbacks(this.connectTask);
+
         VideoChatPresenter.CallListenerAdapter adapter1 = (VideoChatPresenter.CallListenerAdapter) this.callback;
         VideoChatPresenter presenter1 = adapter1.presenter;
         if (!presenter1.mReleased) {
